Simplify how the IM client reports its connection lifecycle. Connecting, connected, disconnected and broken each repeat the same listener lookup and null check, and the two ways a connection can end each spell out the same sequence: close it, clear it, post the new state, tell the listener. That order matters, and with two copies a later fix can easily reach only one of them. Each rule should be stated once. Behaviour must not change: same states, same callbacks, same order, and still no callback when no listener is set. Packet sending and receiving are out of scope.

Four lifecycle moments report to the listener here: onConnecting, onConnected, onDisconnected and onError. Each one copies the listener field into a local, checks the local for null and makes a single call. Only that last call differs. The copy is not decoration: setListener(null) can arrive from another thread, and reading the field twice could pass the check and then fail on the call. A rule that subtle should not depend on four blocks being written the same way each time.

The second duplication matters more. disconnect closes the connection, sets the field to null, calls changeState with DISCONNECT and then notifies. onBroken does the same with ERROR, except that it closes through its parameter c. Its guard has already returned when connection != c, so at that point c and connection are the same object, and closing either one is the same act. The two endings really differ in two values only: the state that is posted and the callback that is made.

I therefore want two small private helpers. One, report, does the guarded listener call. The other, tearDown, takes the end state and the callback, and runs close, clear, changeState and report in the present order. disconnect keeps its null guard and onBroken keeps its stale-connection guard, because those answer different questions: whether there is anything to close, and whether the caller is still current. Folding them into tearDown would need a flag or an extra parameter and would hide the difference.

A single ending method with a nullable exception is the obvious alternative, choosing onError when a cause is present and onDisconnected otherwise. I prefer not to do that, since a null cause would then carry meaning and the state would have to be derived from it. Passing the callback keeps each caller explicit. For its type I use a tiny private interface instead of java.util.function.Consumer: on Android that class exists only from API 24, and the minimum level of this app would have to be checked first. Three lines avoid the question.

Order is what I have to protect. The field is cleared before changeState posts its TioStateEvent, and the listener is told after the event is posted. tearDown keeps both. The listener is also still read at the moment of reporting, after the state change, because report does the lookup itself and the caller passes only what to call. A listener that is swapped while the event is being posted is therefore picked up exactly as it is today. onOpened is declared synchronized and the helpers take no lock of their own; I take it that disconnect and onBroken hold the same lock, and the comment on tearDown states that requirement.

Take logout, which calls setListener(null) and then disconnect. With a live connection, the present lines close it, null the field, post DISCONNECT, find l null and make no callback. Under the new lines disconnect passes DISCONNECT and onDisconnected to tearDown, the same three steps run, and report finds null and returns. A second disconnect stops at the guard in both versions, so only one DISCONNECT is posted.

Now take a current connection whose reader hands new IOException("reset") to onBroken while a listener is set. Today the connection is closed and cleared, ERROR is posted and onError receives that exception. With the helper, tearDown gets ERROR and a lambda that captures e, so onError receives the same instance after the same steps. If c has already been replaced, the guard returns before any of this, and neither an event nor a callback follows.

A test should pin the sequence and not the helpers: with a recording listener, one disconnect on a live connection gives one DISCONNECT event followed by one onDisconnected, and a broken connection gives ERROR followed by onError with the original exception. A disconnect with no listener should still post its event. The callbacks for individual packets stay as they are; some of them probably need the same listener across several calls, which a one-shot helper does not suit, so I keep this to the lifecycle.

@@ -120,10 +120,7 @@
         handshake.put("session", sessionCookie());
         handshake.put("key", ServerConfig.getHandShakeKey());
         connection = new Connection(host, port, handshake);
-        ImClientListener<ImPacket> l = listener;
-        if (l != null) {
-            l.onConnecting();
-        }
+        report(ImClientListener::onConnecting);
         // Only the reader starts here. The writer executor stays idle until the handshake succeeds
         // and the heartbeat is scheduled.
         connection.reader.start();
@@ -133,14 +130,8 @@
         if (connection == null) {
             return;
         }
-        connection.close();
-        connection = null;
         // Reported only when a connection existed, so repeated calls post a single DISCONNECT.
-        changeState(ConnectionState.DISCONNECT);
-        ImClientListener<ImPacket> l = listener;
-        if (l != null) {
-            l.onDisconnected();
-        }
+        tearDown(ConnectionState.DISCONNECT, ImClientListener::onDisconnected);
     }
 
     /**
@@ -173,6 +164,30 @@
     private void changeState(ConnectionState newState) {
         state = newState;
         AppThreads.getEventBus().post(new TioStateEvent(newState));
+    }
+
+    /** one lifecycle callback, made by report when a listener is set */
+    private interface ListenerCall {
+        void on(ImClientListener<ImPacket> l);
+    }
+
+    private void report(ListenerCall call) {
+        ImClientListener<ImPacket> l = listener;
+        if (l != null) {
+            call.on(l);
+        }
+    }
+
+    /**
+     * Ends the current connection, which must exist. The caller holds the lock.
+     */
+    private void tearDown(ConnectionState endState, ListenerCall call) {
+        // Shuts down the writer and the socket before clearing, so no heartbeat keeps running on
+        // the dead connection.
+        connection.close();
+        connection = null;
+        changeState(endState);
+        report(call);
     }
 
     private synchronized void onOpened(Connection c) {
@@ -188,25 +203,14 @@
         // queued sends, so frames do not interleave on the stream.
         c.writer.scheduleAtFixedRate(c::heartbeat, period, period, TimeUnit.MILLISECONDS);
         changeState(ConnectionState.CONNECT);
-        ImClientListener<ImPacket> l = listener;
-        if (l != null) {
-            l.onConnected();
-        }
+        report(ImClientListener::onConnected);
     }
 
     private synchronized void onBroken(Connection c, Exception e) {
         if (connection != c) {
             return;
         }
-        // Shuts down the writer and the socket before clearing, so no heartbeat keeps running on
-        // the dead connection.
-        c.close();
-        connection = null;
-        changeState(ConnectionState.ERROR);
-        ImClientListener<ImPacket> l = listener;
-        if (l != null) {
-            l.onError(e);
-        }
+        tearDown(ConnectionState.ERROR, l -> l.onError(e));
     }
 
     private void onPacket(ImPacket packet) {
